Importing customers from clienti.txt is all-or-nothing in the worst way. One malformed line stops the import partway through. The rows before it stay in the table, the rows after it are never read, and the file is left as it was, so running the import again inserts the first rows a second time. The progress dialog gives no sense of how far the import has got, and on success the list screen closes instead of showing what was imported.

Import should go line by line. Good lines go in, and re-importing a code should update that customer rather than duplicate it. Bad lines should stay in the file so they can be fixed and retried. The user should see progress, a count of rejected lines, and the refreshed list afterwards.

The import today reads clienti.txt in a single try block. Each line is split on ';' with a -1 limit, and the pieces go straight into a ContentValues by index, 0 to 9. A line with fewer than ten fields throws on the index, and any exception jumps to the catch, which returns toast_importa_err. `impFile.delete()` is reached only when every line has gone through. So a bad line at position n leaves lines 1 to n-1 inserted and the file untouched.

The next attempt starts over from line 1 and calls em_insertCustomer again for the same codes. The comment promises that a later import does not add the same rows again, but that only holds when the whole file succeeds. In every other case the opposite happens.

Three smaller problems sit around this. First, `finish()` is called inside ImportaFileCSV, and that method runs from doInBackground on the worker thread. The screen closes while the progress dialog is still up. Customers the user just imported are never shown, and a caller that opened the list to pick a customer gets nothing back. Second, the dialog is created with `ProgressDialog.show(..., true)`, so it is indeterminate, even though the task already declares Integer as its progress type. Third, a line with an empty code is accepted as it is.

Here is a concrete example. Take a file of three lines: "C1;Rossi;1;a@b;via;X;1;Y;2;n", then "C2;Bianchi", then "C3;Verdi;1;c@d;via;X;1;Y;3;n". Under the present lines, C1 is inserted and "C2;Bianchi" splits into two elements. `RowData[2]` throws, C3 is never read, the file stays, and the toast shows the error. Importing again inserts C1 a second time and fails on the same line.

Under the new lines, C1 and C3 are inserted, and C2 is set aside. clienti.txt is rewritten to contain only "C2;Bianchi". The toast shows the error text followed by " (1/3)". The list refreshes and shows C1 and C3. If the user fixes that line and imports again, only C2 is processed.

I handle each line on its own. A small method splits the line and checks it. It returns the ten fields, already passed through fField, or null when there are fewer than IMP_CAMPI pieces or the trimmed code is empty. Fields past the tenth are ignored, as they are today.

A valid line goes to a second method, which builds the same ContentValues the current code builds, column for column. Before inserting, it deletes any existing row with that codice. The SQL uses the same quote doubling the context-menu delete already uses. The table has no upsert that I can reach from here, and `DatabaseHelper.execSql` plus `em_insertCustomer` are the two calls this class already makes, so delete-then-insert is the natural route.

That route has one weak spot. If the insert throws after the delete, the old row is gone. But that line is counted as rejected and stays in the file, so fixing it and importing again restores the customer. An exception from one line no longer ends the run. It only adds that line to the rejected list.

I considered two other places to put rejected lines: a separate file next to clienti.txt, or just a message. I prefer rewriting clienti.txt with only the rejected lines. It keeps a single file name for the user to know about. It keeps the rule that a successful import leaves no file behind, since the file is still deleted when nothing was rejected. And it means retrying cannot duplicate anything.

Blank lines are dropped quietly, and they count neither as imported nor as rejected. Otherwise a trailing newline in a spreadsheet export would show up as a failure. A genuine read error, from opening the file or inside readLine, still returns the plain error message and leaves the file as it is. Because rows are now matched by code, re-reading the rows that were already imported replaces them instead of adding copies. Failing to delete or rewrite the file also returns the plain message.

For progress, I first count the lines with a separate reader. The file is local and a second pass is cheap. That gives a real maximum for a horizontal ProgressDialog. `publishProgress` is protected in AsyncTask, so the activity method cannot call it directly. ImportTask gets a small package-level method that forwards the counts, and ImportaFileCSV takes the task as a parameter. It is private, so nobody else depends on the old signature.

`onProgressUpdate` sets the max and the progress from the two values. I publish every ten lines and on the last line, which is enough for the bar to move without posting a message per row. The dialog stays non-cancelable and keeps the same title and message resources as the old `show()` call.

The `finish()` call goes away. `onPostExecute` now dismisses the dialog, calls `refreshQuery(results)` so the requeried cursor shows the new and updated customers, and shows the toast when the result is not empty. This runs on the UI thread, and mSchedule was set in onCreate, so the refresh is safe there. The "Context argument is null" call in the options menu is unchanged. The header comment is updated to mention the refresh.

The result messages reuse toast_importa_err, because I have no new string resource to lean on. When some lines were rejected, the counts are appended in the form " (rejected/read)", where "read" includes blank lines. A fully clean import still returns "" and shows no toast, as today.

For tests, a file of only good lines should insert them all and delete the file. Importing the same codes twice should leave one row per code. A line with two fields or an empty code should be the only thing left in clienti.txt afterwards, and the counts should show in the toast. A file of blank lines should import nothing and be deleted. The list should stay open and reflect the new rows.

@@ -5,7 +5,8 @@
  * delete one row. refreshSearchAdapter builds a new cursor and adapter from the search box, and
  * refreshQuery requeries the current cursor after data changes. The field mView holds the last row
  * clicked or long-pressed, and the context-menu handlers read it to know which row to act on.
- * ImportTask runs the file import off the UI thread behind a progress dialog.
+ * ImportTask runs the file import off the UI thread behind a progress bar and refreshes the list
+ * when it ends.
  */
 package em.software.bollettazionedemo;
 
@@ -36,8 +37,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class ListaClientiActivity extends Activity {
 	private SimpleCursorAdapter mSchedule = null;
@@ -60,6 +65,10 @@
 	 * Prefix for the extra keys sent to CustDetailsActivity.
 	 */
 	private String packName = this.getClass().getPackage().getName();
+	/**
+	 * Number of ';' separated fields each line of clienti.txt must carry.
+	 */
+	private static final int IMP_CAMPI = 10;
 
 	@Override
 	protected void onResume() {
@@ -317,76 +326,204 @@
 	}
 	
 	/**
-	 * Reads clienti.txt with one customer per line and ten ';' fields in fixed order. Any
-	 * exception ends the import at that point, leaving earlier rows inserted and the file in
-	 * place, and gives the message that says so; "" otherwise.
-	 */
-	private String ImportaFileCSV() {
+	 * Splits one line of clienti.txt into its IMP_CAMPI cleaned fields, or returns null when the
+	 * line cannot be imported: fewer fields than expected or an empty customer code. Fields past
+	 * the last expected one are ignored.
+	 */
+	private String[] campiRiga (String line) {
+		// The -1 limit keeps trailing empty fields: A;B;;;;;;;; yields 10 elements.
+		String[] RowData = line.split(";", -1);
+		if (RowData.length < IMP_CAMPI) {
+			return null;
+		}
+		for (int i = 0; i < IMP_CAMPI; i++) {
+			RowData[i] = fField(RowData[i]);
+		}
+		if (RowData[0].length() == 0) {
+			return null;
+		}
+		return RowData;
+	}
+	
+	/**
+	 * Counts the lines of the import file, so the progress bar knows its maximum.
+	 */
+	private int contaRighe (File impFile) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(impFile));
+		int righe = 0;
 		try {
-	        File impFile = new File(MiscBollette.em_getAppSDPath() + "/clienti.txt");
-			// If there is no file, nothing is imported and "" is returned.
-			if (impFile.exists()) {
-				FileReader myCsv =   new FileReader (MiscBollette.em_getAppSDPath() + "/clienti.txt");        
-				BufferedReader in = new BufferedReader(myCsv);
-			        
+			while (in.readLine() != null) {
+				righe++;
+			}
+		}
+		finally {
+			in.close();
+		}
+		return righe;
+	}
+	
+	/**
+	 * Stores one customer from its cleaned fields. A code already in the table is replaced, so
+	 * importing an updated list, or the same list again, does not duplicate customers.
+	 */
+	private void salvaCliente (String[] RowData) {
+		ContentValues myValues = new ContentValues();
+		myValues.put("codice", RowData[0]);
+		myValues.put("ragionesociale", RowData[1]);
+		myValues.put("partitaiva", RowData[2]);
+		myValues.put("email", RowData[3]);
+		myValues.put("indirizzo", RowData[4]);
+		myValues.put("localita", RowData[5]);
+		myValues.put("cap", RowData[6]);
+		myValues.put("provincia", RowData[7]);
+		myValues.put("telefono", RowData[8]);
+		myValues.put("annotazioni", RowData[9]);
+		// quotes in the code are doubled so the SQL literal stays intact
+		DatabaseHelper.execSql("DELETE FROM clienti WHERE codice='" + RowData[0].replace("'", "''") + "'");
+		DatabaseHelper.em_insertCustomer(myValues);
+	}
+	
+	/**
+	 * Rewrites the import file with only the rejected lines, so they can be fixed and imported
+	 * again without touching the customers already stored.
+	 */
+	private void riscriviScarti (File impFile, ArrayList<String> scarti) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(impFile, false));
+		try {
+			for (String riga : scarti) {
+				out.write(riga);
+				out.newLine();
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Reads clienti.txt with one customer per line and IMP_CAMPI ';' fields in fixed order.
+	 * Each line is imported on its own: a line that cannot be split into the expected fields,
+	 * has an empty code or fails to insert is set aside, and the others go on. Blank lines are
+	 * dropped. When every line is imported the file is deleted; otherwise it is rewritten with
+	 * only the rejected lines. Returns "" when all went well, the error message followed by the
+	 * rejected/read counts when some lines were set aside, and the error message alone when the
+	 * file could not be read or rewritten.
+	 */
+	private String ImportaFileCSV(ImportTask task) {
+		File impFile = new File(MiscBollette.em_getAppSDPath() + "/clienti.txt");
+		// If there is no file, nothing is imported and "" is returned.
+		if (!impFile.exists()) {
+			return "";
+		}
+
+		ArrayList<String> scarti = new ArrayList<String>();
+		int lette = 0;
+		try {
+			int totali = contaRighe(impFile);
+			task.avanzamento(0, totali);
+
+			BufferedReader in = new BufferedReader(new FileReader(impFile));
+			try {
 				while (true) {
 					String line = in.readLine();
 					if (line == null) {
 						break;
 					}
-			                 
-					// The -1 limit keeps trailing empty fields: A;B;;;;;;;; yields 10 elements.
-					String[] RowData = line.split(";", -1);
-					ContentValues myValues = new ContentValues(); 
-
-					// A line with fewer than nine ';' splits into fewer than 10 elements. The
-					// index then throws, and that ends the import.
-					myValues.put("codice", fField(RowData[0]));
-					myValues.put("ragionesociale", fField(RowData[1]));
-					myValues.put("partitaiva", fField(RowData[2]));
-					myValues.put("email", fField(RowData[3]));
-					myValues.put("indirizzo", fField(RowData[4]));
-					myValues.put("localita", fField(RowData[5]));
-					myValues.put("cap", fField(RowData[6]));
-					myValues.put("provincia", fField(RowData[7]));
-					myValues.put("telefono", fField(RowData[8]));
-					myValues.put("annotazioni", fField(RowData[9]));
-					DatabaseHelper.em_insertCustomer(myValues);
+					lette++;
+
+					// Blank lines carry no customer and are dropped without counting as rejected.
+					if (line.trim().length() > 0) {
+						String[] RowData = campiRiga(line);
+						if (RowData == null) {
+							scarti.add(line);
+						}
+						else {
+							try {
+								salvaCliente(RowData);
+							}
+							catch (final Exception e) {
+								scarti.add(line);
+							}
+						}
+					}
+
+					// The bar moves every ten lines and on the last one, so large files do not
+					// flood the UI thread.
+					if (lette % 10 == 0 || lette == totali) {
+						task.avanzamento(lette, totali);
+					}
 				}
+			}
+			finally {
 				in.close();
-				// The file is deleted only after every line has been inserted, so a later import
-				// does not add the same rows again.
+			}
+		}
+		catch (final Exception e) {
+			// A read error stops the import and leaves the file untouched. Rows already read are
+			// in the table, and reading them again replaces them instead of adding copies.
+			return mRes.getString(R.string.toast_importa_err);
+		}
+
+		try {
+			if (scarti.isEmpty()) {
 				impFile.delete();
-				// After a complete import the list screen closes.
-				finish();
-			}
-		} 
+			}
+			else {
+				riscriviScarti(impFile, scarti);
+			}
+		}
 		catch (final Exception e) {
 			return mRes.getString(R.string.toast_importa_err);
 		}
+
+		if (!scarti.isEmpty()) {
+			return mRes.getString(R.string.toast_importa_err) + " (" + scarti.size() + "/" + lette + ")";
+		}
 		return "";
 	}
 	
 	/**
-	 * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
-	 * thread around it.
+	 * doInBackground runs on a worker thread, while onPreExecute, onProgressUpdate and
+	 * onPostExecute run on the UI thread around it.
 	 */
 	protected class ImportTask extends AsyncTask<Context, Integer, String> {
+		/**
+		 * Lets the import report how many lines it has read out of the total.
+		 */
+		void avanzamento (int fatte, int totali) {
+			publishProgress(fatte, totali);
+		}
+		
 		@Override
 		protected String doInBackground(final Context... parms) {
-			return ImportaFileCSV();
+			return ImportaFileCSV(this);
 		}
 		
 		@Override
 		protected void onPreExecute () {
-			// An indeterminate progress dialog stays up until onPostExecute dismisses it.
-			m_progressDialog = ProgressDialog.show(ListaClientiActivity.this, mRes.getString(R.string.menu_importa), mRes.getString(R.string.toast_importa), true);
+			// A progress bar that cannot be cancelled stays up until onPostExecute dismisses it.
+			m_progressDialog = new ProgressDialog(ListaClientiActivity.this);
+			m_progressDialog.setTitle(mRes.getString(R.string.menu_importa));
+			m_progressDialog.setMessage(mRes.getString(R.string.toast_importa));
+			m_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			m_progressDialog.setIndeterminate(false);
+			m_progressDialog.setCancelable(false);
+			m_progressDialog.show();
 			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onProgressUpdate (Integer... values) {
+			// values[0] is the lines read so far, values[1] the lines in the file.
+			m_progressDialog.setMax(values[1]);
+			m_progressDialog.setProgress(values[0]);
 		}
 		
 		@Override
 		protected void onPostExecute (String result) {
 			m_progressDialog.dismiss();
+			// The list stays open and shows the imported and updated customers.
+			refreshQuery(results);
 			// Only a non-empty result, which is the import error message, shows a toast.
 			if (result.length() > 0) Toast.makeText(ListaClientiActivity.this, result, Toast.LENGTH_LONG).show();
 		}
